The drawer's click handling repeats the same "start this screen" plumbing in almost every branch. The two home rows each spell out the same CLEAR_TOP and SINGLE_TOP flags, and the settings icon and the settings row build the same intent separately. Starting a screen and returning to a home screen should each be expressed once, so new rows stay short and the home flags cannot drift apart. Behaviour must not change.

Today `onDrawerLayoutItemClicked` closes the drawer and walks an if/else chain keyed on the title string id. Half the branches are the same statement, `activity.startActivity(new Intent(activity, X.class))`, with only the target class differing. Two branches, the guest home (`drawerUser_txt7` to `MainActivity`) and the contractor home (`drawerUser_txt1` to `AtayarHomeActivity`), both chain `.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. The second one carries a comment that says "same flags as the guest home", so the rule lives in one branch and is copied into the other. `onClick` for `img_setting` builds the same `EditProfileActivity` intent that the `drawerUser_txt5` branch builds.

I want two small private helpers next to the dispatch. `open(Class<?>)` starts a target with no extras and no flags. `openHome(Class<?>)` starts a home screen with the CLEAR_TOP and SINGLE_TOP pair. The explanation of what those flags do moves onto `openHome`, so it is written once and covers both homes. I type the parameter as `Class<?>` because that is what the `Intent` constructor already accepts, so no call site needs a cast.

I considered replacing the whole chain with a map from title id to activity class. The chain has too many special rows for that to pay off. The news row adds the `NEWS` extra, the calculator row goes through `WebViewActivity.start`, the add-project row uses `startActivityForResult` with request code 15, and the logout row clears credentials and uses NEW_TASK with CLEAR_TASK. A map would split the dispatch into a table plus a second chain of exceptions. Keeping one chain also keeps the comment in `setData` true: each row id still needs a matching branch here. Those special branches stay exactly as they are, including logout's different flag pair, which is not a home return and should stay separate from `openHome`.

Behaviour stays identical for every row. Tapping the `drawerUser_txt9` row today starts an intent for `RequestProductCategoriesActivity` with no flags, and after the change `open` starts that same intent. Tapping `drawerUser_txt1` today starts `AtayarHomeActivity` with CLEAR_TOP | SINGLE_TOP, and `openHome` produces the same component and flag value. The settings icon still closes the drawer first and then opens `EditProfileActivity`. The order of close-then-start is unchanged in every path because only the start call moves into the helper. Nothing visible to the two activities that build `DrawerMenu` changes: the constructor, `setData` and `setNews` keep their signatures.

A test under Robolectric should pin this down. It would tap each row id and assert the next started activity's component and flags. The two home rows must carry exactly CLEAR_TOP | SINGLE_TOP, and plain rows must carry no flags. The settings icon and the `drawerUser_txt5` row must yield identical intents. The news, calculator, add-project and logout rows are untouched and should keep their existing expectations.

@@ -145,7 +145,7 @@
         // editor.
         if (v.getId() == R.id.img_setting) {
             drawerLayout.closeDrawer(GravityCompat.START);
-            activity.startActivity(new Intent(activity, EditProfileActivity.class));
+            open(EditProfileActivity.class);
         }
     }
 
@@ -155,37 +155,30 @@
         int title = drawerLayoutItem.getTitle();
 
         if (title == R.string.drawerUser_txt7) {
-            // With CLEAR_TOP and SINGLE_TOP, if the home is already in the task, the activities
-            // above it are finished and that instance receives the intent instead of a new one
-            // being created.
-            activity.startActivity(new Intent(activity, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            openHome(MainActivity.class);
         } else if (title == R.string.drawerUser_txt8) {
             // The cast selects the Serializable overload of putExtra; the list must be
             // serializable at runtime, and a null list is sent as a null extra.
             activity.startActivity(new Intent(activity, NewsActivity.class).putExtra("NEWS", (Serializable) news));
         } else if (title == R.string.drawerUser_txt9) {
-            activity.startActivity(new Intent(activity, RequestProductCategoriesActivity.class));
+            open(RequestProductCategoriesActivity.class);
         } else if (title == R.string.drawerUser_txt10) {
-            activity.startActivity(new Intent(activity, DownloadsCategoriesActivity.class));
+            open(DownloadsCategoriesActivity.class);
         } else if (title == R.string.drawerUser_txt11) {
             WebViewActivity.start(activity, WebViewActivity.CALCULATOR_URL);
         } else if (title == R.string.drawerUser_txt12) {
-            activity.startActivity(new Intent(activity, InsertMobileActivity.class));
+            open(InsertMobileActivity.class);
         } else if (title == R.string.drawerUser_txt1) {
-            // Same flags as the guest home, so returning to the contractor home reuses the
-            // instance already in the stack.
-            activity.startActivity(new Intent(activity, AtayarHomeActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            openHome(AtayarHomeActivity.class);
         } else if (title == R.string.drawerUser_txt2) {
             // The contractor home reloads its projects on this request code's RESULT_OK.
             activity.startActivityForResult(new Intent(activity, AddProjectActivity.class), 15);
         } else if (title == R.string.drawerUser_txt3) {
-            activity.startActivity(new Intent(activity, MyBannersActivity.class));
+            open(MyBannersActivity.class);
         } else if (title == R.string.drawerUser_txt4) {
-            activity.startActivity(new Intent(activity, ScoresActivity.class));
+            open(ScoresActivity.class);
         } else if (title == R.string.drawerUser_txt5) {
-            activity.startActivity(new Intent(activity, EditProfileActivity.class));
+            open(EditProfileActivity.class);
         } else if (title == R.string.drawerUser_txt6) {
             // Log out: the token and the profile go, and the guest home starts as a new task.
             CredentialManager.getInstance().saveToken(null);
@@ -196,4 +189,21 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
+
+    /**
+     * Starts a drawer target with no extras and no flags.
+     */
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Starts one of the two home screens. With CLEAR_TOP and SINGLE_TOP, if that home is already
+     * in the task, the activities above it are finished and that instance receives the intent
+     * instead of a new one being created.
+     */
+    private void openHome(Class<?> home) {
+        activity.startActivity(new Intent(activity, home)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
